The chat message manager holds its write lock for the whole of every query and upload, including the network round trip, the local store read and the copying of image and audio files. While a message is being sent or a page is loading, anything that only wants to read the current list or the latest system message has to wait, possibly for many seconds on a slow connection. Reading the list should never wait on network or store I/O. Queries and uploads must still not interleave with each other, and what startup, paging and uploads return must stay exactly as today.

Today there is a single ReentrantReadWriteLock. getChattingMessages, getSystemMessages and flush take the read lock. queryStartup, queryChattingMessageList and all four upload methods take the write lock for their full duration. The write lock is exclusive, so every reader is shut out for as long as any of those methods runs. The private query helper calls api.getMpList and merges the page into chattingMessages, and it runs entirely inside that window. So does api.uploadMpText, the SyncImageUploader run and the FileUtils.copyFile calls. The lock is guarding I/O as well as the field.

The field comment gives the reason for the exclusive lock: a page merge and an upload that reads the next cursor must never interleave. That reason is sound. But serialising the mutating operations against each other is a separate need from protecting the field against readers, and one lock currently does both jobs. The chat screen reads the list and the system notice to draw itself. If it does so while a send is in flight, it stalls for the length of a network request.

I want to split those two duties. A new ReentrantLock, the operation lock, serialises every query and upload. It keeps the existing guarantee: nothing else that queries or uploads can run between an upload reading the cursor and the server answering. The read-write lock then guards only the chattingMessages field. Its write side is taken only for the instant a fetched page is merged or a rebuilt list is assigned.

The lock order is always the operation lock first and the write lock second. Readers never take the operation lock, so there is no deadlock. flush still uses only the read lock, as now.

One alternative the code suggests is to keep the single lock and release it around the api calls. That would let two uploads, or an upload and a page fetch, read the same next cursor and send requests against a list that is about to change. The second lock exists to prevent exactly that.

Another alternative is to drop the operation lock and re-check the cursor after each request. But the server has already acted on the cursor by then, so detecting a stale one afterwards would not help.

queryStartup needs the most care. Today it sets chattingMessages to null, runs the local query and then the remote one, all under the write lock. No reader can see the null or the half-merged list in between. If the fetches now run outside the write lock, assigning null first would expose that null to readers. Some callers dereference the result of getChattingMessages directly, for example to remove a message or to update a session, so that would risk a NullPointerException in the middle of startup.

Instead, startup builds its list in a local variable, fresh. The local page creates it and the remote page merges into it. If both sources fail, fresh becomes an empty ChattingMessages whose next cursor is afterMessageId, the same rule as today. Only then is it installed under a brief write lock. Readers see the previous list (or null, on a new manager) until the new one is complete, and never a partial one.

To support both the field-based paging path and the local-variable startup path, I replace query with small helpers. fetch does only the api.getMpList call. merge folds a page into a given list, or builds a new one when that list is null, and passes the same "paging backwards with a before cursor" flag to addList as before. pageSize reports the size of the received page. install assigns the field under the write lock. I don't know exactly which checked exceptions addList or the ChattingMessages constructor may throw, so merge declares the same four that query declared. Every call site already handles or declares them.

queryChattingMessageList fetches under the operation lock with no read-write lock held. A null bvo returns 0 without touching the field, matching the old else branch. Otherwise it takes the write lock just long enough to assign the result of merge back to chattingMessages, then returns the page size. getNext used to rely on the caller holding the write lock. It now takes the read lock itself, which is reentrant, so a cursor read during an upload is properly fenced. Because only holders of the operation lock ever change chattingMessages, the cursor an upload sends stays current until the upload finishes.

The upload methods swap the write lock for the operation lock and otherwise keep their bodies. Copying the image into imgDir under its hashed name, and the audio into audioDir, still happens in the same way, with the same rotate and blank-message conditions.

Take an example: a startup whose local page has 5 messages and whose remote page after "3" has 1. The old code returns 1 and leaves the merged list in the field, and any getChattingMessages call during the remote fetch blocks until the end. The new code also returns 1 and installs the same merged list, but a read during the remote fetch returns immediately with the previous list, or null on a fresh manager.

When both sources throw for afterMessageId "42", both versions return 0 and leave an empty list whose getNext is "42". When the local read works and the remote one throws, both keep the local list and return 0. When the local read fails and the remote returns a null bvo, both end with null in the field, because no exception reaches the fallback branch. For paging, a page of 20 still returns 20 regardless of how many messages are already held.

A test should pin down the concurrency promise. Use an api whose getMpList or uploadMpText blocks on a latch, and assert that getChattingMessages and getSystemMessages return from another thread while it is blocked. Also assert that a second upload started meanwhile does not reach the api until the first one completes. The existing startup assertions about return values and the "42" cursor should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps the message history of one conversation, identified by taskId, in chattingMessages and
- * guards it with a read-write lock. queryStartup rebuilds the history from the local store and
- * then the server, queryChattingMessageList pages it forward or back through the shared query
- * helper, and flush writes it back to the local store. The upload methods send text, stickers,
+ * guards it with a read-write lock whose write side is held only while a page is merged or a
+ * rebuilt list is installed. A separate operation lock serialises queries and uploads, so network
+ * and store calls never keep readers waiting. queryStartup rebuilds the history from the local
+ * store and then the server and installs it in one step, queryChattingMessageList pages it
+ * forward or back through the shared fetch and merge helpers, and flush writes it back to the
+ * local store. The upload methods send text, stickers,
  * images or audio along with the current next cursor and wrap the server's reply as a
  * ChattingMessage; image and audio uploads also copy the local file into imgDir or audioDir.
  * Uploaded messages are returned to the caller and are not merged into chattingMessages here.
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -43,16 +47,22 @@
 	final String imgDir;
 	/**
 	 * Null until the first query returns a list or queryStartup gives up on both sources; it is
-	 * only assigned in queryStartup and query, both under the write lock.
+	 * only changed while the operation lock is held, and always under the write lock.
 	 */
 	ChattingMessages chattingMessages;
 	final ZhiyueApi api;
 	/**
-	 * Readers (getChattingMessages, getSystemMessages, flush) share the read lock; every method
-	 * that queries or uploads takes the write lock, so a page merge and an upload that reads the
-	 * next cursor never interleave.
+	 * Guards chattingMessages itself. Readers (getChattingMessages, getSystemMessages, flush,
+	 * getNext) share the read lock; the write lock is taken only for the moment a fetched page is
+	 * merged or a rebuilt list is installed, never across a network or store call.
 	 */
 	final ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
+	/**
+	 * Serialises every method that queries or uploads, so a page merge and an upload that reads
+	 * the next cursor never interleave, and a startup never races a page fetch. It is always taken
+	 * before the write lock, never while holding it.
+	 */
+	final ReentrantLock operationLocker = new ReentrantLock();
 
 	public ChattingMessageManager(final ZhiyueApi api, final String audioDir, final String imgDir, final String taskId) {
 		super();
@@ -65,6 +75,8 @@
 	/**
 	 * 返回当前消息，如果有的话
 	 * 
+	 * Never waits for a query or upload in flight; at most it waits for a merge being applied.
+	 * 
 	 * @return
 	 */
 	public ChattingMessages getChattingMessages() {
@@ -126,25 +138,35 @@
 			DataParserException {
 
 		try {
-			rwLocker.writeLock().lock();
-
-			// Dropping the old list makes the local query build a fresh ChattingMessages instead
-			// of merging into a stale one.
-			chattingMessages = null;
+			operationLocker.lock();
+
+			// The new list is built privately and installed once at the end, so readers keep
+			// seeing the previous list (or null) while both fetches run instead of waiting for
+			// them, and never see a half-built one. Starting from nothing makes the local page
+			// build a fresh ChattingMessages instead of merging into a stale one.
+			ChattingMessages fresh = null;
 
 			try {
 				// Local failures are printed and ignored so that the remote fetch still runs.
-				query(ExcuteType.LOCAL, null, null, numPerPage, userId);
+				MpMessageListBvo localBvo = fetch(ExcuteType.LOCAL, null, null, numPerPage, userId);
+				if (localBvo != null) {
+					fresh = merge(null, localBvo, false);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			int count;
 			try {
 
 				// The local query has no cursor; the remote one starts after afterMessageId and
 				// its page is merged into whatever the local query produced. The size of that
 				// remote page is the method result.
-				return query(ExcuteType.REMOTE_ONLY, null, afterMessageId, numPerPage, userId);
+				MpMessageListBvo remoteBvo = fetch(ExcuteType.REMOTE_ONLY, null, afterMessageId, numPerPage, userId);
+				if (remoteBvo != null) {
+					fresh = merge(fresh, remoteBvo, false);
+				}
+				count = pageSize(remoteBvo);
 
 			} catch (Exception e) {
 
@@ -153,16 +175,19 @@
 				// When both sources failed, an empty list whose next cursor is afterMessageId is
 				// installed, so later uploads and paging still have a cursor; a list built from
 				// local data is kept as it is.
-				if (this.chattingMessages == null) {
-					chattingMessages = new ChattingMessages(null);
-					chattingMessages.setNext(afterMessageId);
+				if (fresh == null) {
+					fresh = new ChattingMessages(null);
+					fresh.setNext(afterMessageId);
 				}
 
-				return 0;
-			}
-
-		} finally {
-			rwLocker.writeLock().unlock();
+				count = 0;
+			}
+
+			install(fresh);
+			return count;
+
+		} finally {
+			operationLocker.unlock();
 		}
 	}
 
@@ -183,12 +208,27 @@
 	public int queryChattingMessageList(ExcuteType executeType, String before, String after, int numPerPage, String userId)
 			throws NetworkUnusableException, IOException, HttpException, DataParserException {
 		try {
-			rwLocker.writeLock().lock();
-			// query does no locking itself, so this wrapper supplies the write lock.
-			return query(executeType, before, after, numPerPage, userId);
-
-		} finally {
-			rwLocker.writeLock().unlock();
+			operationLocker.lock();
+			// The page is fetched without holding the read-write lock; only merging it into the
+			// list takes the write lock, so readers wait for the merge but not for the network.
+			MpMessageListBvo bvo = fetch(executeType, before, after, numPerPage, userId);
+			if (bvo == null) {
+				return 0;
+			}
+
+			try {
+				rwLocker.writeLock().lock();
+				// The third argument is true only when paging backwards with a before cursor, so
+				// addList can tell an older page from a newer one.
+				chattingMessages = merge(chattingMessages, bvo, before != null);
+			} finally {
+				rwLocker.writeLock().unlock();
+			}
+
+			return pageSize(bvo);
+
+		} finally {
+			operationLocker.unlock();
 		}
 
 	}
@@ -200,8 +240,14 @@
 	 */
 	private String getNext() {
 
-		// Reads chattingMessages without locking; every caller already holds the write lock.
-		return (chattingMessages != null ? chattingMessages.getNext() : null);
+		// Reads chattingMessages under the read lock. Callers hold the operation lock, which every
+		// change to chattingMessages needs, so the cursor stays current until they finish.
+		try {
+			rwLocker.readLock().lock();
+			return (chattingMessages != null ? chattingMessages.getNext() : null);
+		} finally {
+			rwLocker.readLock().unlock();
+		}
 	}
 
 	/**
@@ -218,29 +264,48 @@
 	 * @throws HttpException
 	 * @throws NetworkUnusableException
 	 */
-	private int query(ExcuteType loadType, String before, String after, int numPerPage, String userId) throws NetworkUnusableException, IOException,
-			HttpException, DataParserException {
-		// Callers must hold the write lock, since this both reads and replaces chattingMessages.
-		MpMessageListBvo bvo = api.getMpList(loadType, before, after, numPerPage, userId, taskId);
-		if (bvo != null) {
-
-			if (chattingMessages != null) {
-				// The second argument is true only when paging backwards with a before cursor, so
-				// addList can tell an older page from a newer one.
-				chattingMessages.addList(bvo, before != null);
-			} else {
-				chattingMessages = new ChattingMessages(bvo);
-			}
-
-			// The count is the size of the page just received, not of the merged list: a page of
-			// 20 messages returns 20 however many are already held. A missing bvo or a page with
-			// no message list returns 0.
-			return (bvo.getMessages() != null ? bvo.getMessages().size() : 0);
-
+	private MpMessageListBvo fetch(ExcuteType loadType, String before, String after, int numPerPage, String userId) throws NetworkUnusableException,
+			IOException, HttpException, DataParserException {
+		// Only talks to the store or the server; it neither reads nor replaces chattingMessages,
+		// so it runs without the read-write lock. Callers hold the operation lock.
+		return api.getMpList(loadType, before, after, numPerPage, userId, taskId);
+	}
+
+	/**
+	 * Merges one page into target and returns the list that now holds it: target itself when
+	 * there is one, otherwise a new ChattingMessages built from the page. older is true only for
+	 * a page fetched backwards with a before cursor, so addList can tell an older page from a
+	 * newer one.
+	 */
+	private static ChattingMessages merge(ChattingMessages target, MpMessageListBvo bvo, boolean older) throws NetworkUnusableException,
+			IOException, HttpException, DataParserException {
+		if (target != null) {
+			target.addList(bvo, older);
+			return target;
 		} else {
-			return 0;
-		}
-
+			return new ChattingMessages(bvo);
+		}
+	}
+
+	/**
+	 * The count is the size of the page just received, not of the merged list: a page of 20
+	 * messages returns 20 however many are already held. A missing bvo or a page with no message
+	 * list returns 0.
+	 */
+	private static int pageSize(MpMessageListBvo bvo) {
+		return (bvo != null && bvo.getMessages() != null ? bvo.getMessages().size() : 0);
+	}
+
+	/**
+	 * Replaces chattingMessages, holding the write lock only for the assignment.
+	 */
+	private void install(ChattingMessages messages) {
+		try {
+			rwLocker.writeLock().lock();
+			chattingMessages = messages;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -256,25 +321,26 @@
 			DataParserException {
 
 		try {
-			rwLocker.writeLock().lock();
+			operationLocker.lock();
 			// The next cursor of the loaded list, or null if none is loaded, is sent with the
-			// text; a null reply yields null rather than an error.
+			// text; a null reply yields null rather than an error. Readers are not held up while
+			// the request is in flight.
 			MpMessageBvo messageBvo = api.uploadMpText(text, getNext(), taskId);
 			return messageBvo != null ? new ChattingMessage(messageBvo) : null;
 		} finally {
-			rwLocker.writeLock().unlock();
+			operationLocker.unlock();
 		}
 	}
 
 
 	public ChattingMessage uploadMpSticker(Sticker sticker) throws HttpException, NetworkUnusableException, DataParserException, IOException {
 		try {
-			rwLocker.writeLock().lock();
+			operationLocker.lock();
 			// Same pattern as the text upload, with the sticker as payload.
 			MpMessageBvo messageBvo = api.uploadMpSticker(getNext(), taskId, sticker);
 			return messageBvo != null ? new ChattingMessage(messageBvo) : null;
 		} finally {
-			rwLocker.writeLock().unlock();
+			operationLocker.unlock();
 		}
 	}
 
@@ -292,7 +358,7 @@
 	public ChattingMessage uploadMpImage(final String imgPath, final int rotate) throws NetworkUnusableException, IOException, HttpException,
 			DataParserException {
 		try {
-			rwLocker.writeLock().lock();
+			operationLocker.lock();
 
 			// The uploader is built per call with the current next cursor; the returned field of
 			// its result carries the server reply, cast to MpMessageBvo.
@@ -323,7 +389,7 @@
 				return null;
 			}
 		} finally {
-			rwLocker.writeLock().unlock();
+			operationLocker.unlock();
 		}
 	}
 
@@ -339,7 +405,7 @@
 	 */
 	public ChattingMessage uploadMpAudio(String selectedAudioFile, int len) throws NetworkUnusableException, IOException, HttpException, DataParserException {
 		try {
-			rwLocker.writeLock().lock();
+			operationLocker.lock();
 			MpMessageBvo messageBvo = api.uploadMpAudio(selectedAudioFile, len, getNext(), taskId);
 			if (messageBvo != null) {
 				ChattingMessage chattingMessage = new ChattingMessage(messageBvo);
@@ -354,7 +420,7 @@
 				return null;
 			}
 		} finally {
-			rwLocker.writeLock().unlock();
+			operationLocker.unlock();
 		}
 
 	}
